Every question event in the QA list scrolls to the newest entry. This happens even when the event only updates or removes an older question, or carries an unknown state. Someone scrolled up to read earlier questions gets thrown to the bottom whenever anything arrives. The list should follow new entries only while the user is already at the end, and otherwise keep its place.

Today `onQaQuestion` moves to the main thread and applies the state-specific change to the adapter. Afterwards it always calls `mRecyclerView.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0))`. The scroll is unconditional: it runs after insertions and after updates in states 1 and 2. It runs after a removal in state 3, and it runs for states the switch ignores. That is the right behaviour for a user watching the tail of the list. For a user who has scrolled up to read an earlier question and its answers, every incoming event takes the reading position away. In a busy room that makes older questions practically unreadable.

The usual chat-list rule fits here. Before applying the change, I note whether the list is already showing its end. After the change, I scroll to the last item only if it was. RecyclerView answers that directly: `canScrollVertically(1)` is false exactly when the list cannot move further down. That covers a list scrolled to the bottom, and also an empty or short list that fits on screen. The check has to be taken before the adapter changes. Afterwards, a freshly inserted item would make the list scrollable and look like "not at bottom".

I considered scrolling only when the item count grows. That still yanks a reader down the list whenever a new question arrives. It would also drop the useful scroll when the last visible question gets taller after an update. Keeping the existing "scroll to last" target and gating it on the pre-change position keeps things as they are for the common case. Only the case that is actually wrong changes. I'm putting the position test in a small private helper next to `isMyQq`, so that `call` stays readable. The comment above the scroll describes the old unconditional behaviour and has to be rewritten.

Examples: with 10 items and the user scrolled up to item 2, a published state-0 question arrives. Today it is inserted and the list jumps to position 10. With the gate, `canScrollVertically(1)` was true beforehand, so the list stays where the user left it. With an empty list and a state-1 event, the list could not scroll down beforehand, so it counts as at bottom. The item is inserted, the count is 1, and the list scrolls to position 0, the same as today. If the count is still 0 after the event, for example a state-3 removal that empties the list, the scroll is skipped. Today that case ends in `scrollToPosition(0)` on an empty list, which does nothing visible anyway.

A test should pin down three cases. First, an event arriving while the list is scrolled away from the end leaves the first visible position unchanged. Second, an event arriving at the end scrolls to `getItemCount() - 1`. Third, an empty list followed by an insertion shows the new item.

@@ -115,6 +115,9 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        // Checked before the adapter changes: once an item is inserted the list
+                        // may become scrollable and no longer look like it is at the end.
+                        boolean wasAtBottom = isAtBottom();
                         // In state 0 a question is added only if it is published or is the user's
                         // own. States 1 and 2 always insert or update it. State 3 removes it
                         // unless it is the user's own, and other states only scroll.
@@ -134,12 +137,24 @@
                                 }
                                 break;
                         }
-                        // Scrolls to the newest entry: with 3 items this is position 2, and an
-                        // empty list stays at 0.
-                        mRecyclerView.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
+                        // Follows the newest entry only if the user was already at the end, so
+                        // reading older questions is not interrupted. With 3 items this scrolls
+                        // to position 2, and an empty list is left alone.
+                        int count = adapter.getItemCount();
+                        if (wasAtBottom && count > 0) {
+                            mRecyclerView.scrollToPosition(count - 1);
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Whether the list cannot scroll further down, that is, its last item is in view. An empty
+     * list or one that fits on screen counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        return !mRecyclerView.canScrollVertically(1);
     }
 
     /**
